A search result lists every highlighted snippet as its own field element, so a field with several hits in one timespan appears several times under the same name. Clients that want all snippets of a field have to collect them themselves.

Let whoever builds the result ask for highlights grouped by field: within a timespan each final metadata field name appears once and carries its snippets, with an identical snippet given only once. Snippets from different timespans must stay apart. This has to be opt-in, because existing clients rely on today's layout and must keep getting it unchanged.

The present behaviour is spelled out right at the highlight loop: each field/value pair from the SetMap is a separate call to addFieldToTimespan, and that method creates a new Field every time, sets its name and adds exactly one value. A field that is highlighted twice therefore comes out as two Field elements in the same timespan, both with the same name and one value each.

That is awkward because the result type already allows something better. The code stores a snippet with field.getValue().add(value), so the value of a Field is a collection, yet the builder never puts more than one item in it. A client that wants to show all snippets of a title under one heading has to walk the fields and gather them by name, which is work this class is in a better position to do, since assembling the result is its whole job.

I do not want to change the layout for everybody. SearchBean passes a plain new SearchResultBuilder() to SolrResponseParser.parse, and whatever reads that result probably expects one value per Field. So grouping becomes a choice made when the builder is constructed, with a boolean held in a final field, and the no-argument form means no grouping.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out explicitly. Without it the existing call stops compiling. It delegates with false, which keeps the result of that call exactly as it is today.

The obvious place to group looks like addFieldToTimespan: search the timespan for a Field with the given name and reuse it. I decide against that because of when it runs. At that point the names are still Solr names, and fixFieldNames swaps them for metadata field names later. If two Solr names translate to the same metadata name, grouping on the Solr name leaves two fields that only become namesakes afterwards, and the promise of one element per name is broken.

So grouping has to follow the translation. I put it directly after the fixFieldNames call, inside the same highlight check. Without a highlight map the builder attaches no fields itself, so there is nothing for it to group. The cost is a second walk over the result, which is small next to the simplicity of working on names that no longer change.

The grouping itself is done one timespan at a time. A map remembers the first Field seen for each name. When a later Field has a name that is already known, its values move to the first one and the later element is taken out through the iterator, which is why java.util.Iterator is needed: removing from the list inside a for-each loop would risk a ConcurrentModificationException. The first Field keeps its position, so the names stay in the order in which they first appear.

Take a timespan with the pairs title_en with "evening news", title_en with "news at ten" and title_fi with "evening news", and suppose both Solr names translate to title. Today this gives three Field elements, all named title, holding "evening news", "news at ten" and "evening news". With grouping on, the second adds its snippet to the first, the third has nothing new to add, and the timespan ends up with a single title whose values are "evening news" and "news at ten".

That example also shows why I drop identical snippets while joining. Several Solr fields behind one metadata field probably index the same text in different ways, so the same fragment can well come back from each of them. As separate elements the repetition at least has a separate origin, but inside one list it is just noise. Before the values move, the later Field loses those the first one already has, and only the rest are appended. Two snippets that differ in any character, for instance in their highlight markup, are both kept.

A second example is a timespan with title_en "evening news" and a description field "a daily bulletin", whose names translate differently. Today that is two elements, and with grouping on it is still the same two, because no name is met twice and neither Field is touched. A timespan without any fields passes through as well, since the iterator has nothing to visit.

Folded entries need a deliberate decision. Entries whose SearchEntryKey values are equal are folded into one, so one entry can hold several timespans. I keep the remembered names local to a single timespan, so a title in the first and a title in the second remain two fields. Joining them would lose the link between a snippet and the start and end of its timespan, and that link is the reason the fields sit inside a timespan at all.

A Solr name that has no translation probably keeps its Solr name after fixFieldNames. Grouping needs no special case for that: it compares whatever name the Field carries at that moment, so two snippets under the same untranslated name are joined, and an untranslated name never mixes with a translated one unless the two strings are equal.

Some comments stop being the whole truth. The header says that fixFieldNames runs last, which no longer holds when grouping is on. The remark in the highlight loop about two Field elements needs to say that this can be joined up later, and the one above the Field creation should explain why no Field is reused there, because that is exactly where the next reader will be tempted to move the grouping.

A test should pin down both modes on the same input. With the no-argument constructor, a field highlighted twice still gives two elements with one value each. With grouping on, it gives one element with both values, two Solr names with a common metadata name give one element, an identical snippet appears once, and an entry folded from two keeps a separate field in each of its timespans. It is best to build fresh entries for each mode, because createResult changes the entry objects it is given.

@@ -3,8 +3,9 @@
  * timespan holding its start, end and any highlighted fields, and entries whose SearchEntryKey
  * values are equal are folded into one. Hits, facets and suggestions are then copied across.
  * createResult drives the whole pass and changes the entry objects it is given instead of copying
- * them. addFieldToTimespan attaches highlight fields, and fixFieldNames runs last to swap Solr
- * field names for metadata field names.
+ * them. addFieldToTimespan attaches highlight fields, and fixFieldNames runs afterwards to swap
+ * Solr field names for metadata field names. If the builder was asked to group highlights,
+ * groupFields then joins the fields that ended up with the same name within a timespan.
  */
 package com.velsanix.search;
 
@@ -19,11 +20,36 @@
 import com.velsanix.tools.SolrResponseParser;
 import com.velsanix.tools.VidiLogger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchResultBuilder implements SolrResponseParser.ResultBuilder<SearchResultType> {
+
+    /** True if highlights of the same field are joined into one Field element per timespan. */
+    private final boolean groupHighlights;
+
+    /**
+     * Creates a builder that gives every highlighted value a Field element of its own.
+     */
+    public SearchResultBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of how highlights are laid out.
+     *
+     * With grouping on, a metadata field name occurs at most once in a timespan and its Field
+     * element holds all the values highlighted for it, each distinct value once. Values that
+     * belong to different timespans are never joined.
+     *
+     * @param groupHighlights true to group highlighted values by field name, false to give every
+     *                        value a Field element of its own
+     */
+    public SearchResultBuilder(boolean groupHighlights) {
+        this.groupHighlights = groupHighlights;
+    }
 
     /**
      * Facets, highlight and suggestions may each be null and are then skipped. Entries and hits
@@ -45,7 +71,8 @@
 				SetMap<String,String> highlights = highlight.get(entry.getKey());
 				// Each field/value pair from the SetMap is a separate call and so a separate Field
 				// holding one value; a field highlighted twice shows up as two Field elements in
-				// the same timespan.
+				// the same timespan. If grouping is on they are joined further down, once the
+				// field names have been translated.
 				for(Map.Entry<String,String> highlighted: highlights) {
 					// Add highlights to the first timespan
 					addFieldToTimespan(entry.getValue(), highlighted.getKey(), highlighted.getValue());
@@ -85,6 +112,10 @@
         if(highlight != null) {
             // Field name fix is necessary only if we are searching for highlights
             fixFieldNames(result);
+            if(groupHighlights) {
+                // Only now are the names final; different Solr names may share a metadata name
+                groupFields(result);
+            }
         }
         if(suggestions != null) {
             result.getSuggestion().addAll(suggestions);
@@ -111,6 +142,42 @@
         }
     }
 
+    /**
+     * Joins fields with the same name in every timespan of the result. Each timespan is handled
+     * on its own, also when an entry has several of them because entries were folded together, so
+     * a value always stays with the start and end it was found for.
+     *
+     * Has to run after fixFieldNames, because it compares the names as they are at this point.
+     */
+    private void groupFields(SearchResultType result) {
+        for(SearchResultEntryType entry: result.getEntry()) {
+            for(SearchResultEntryTimespanType t: entry.getTimespan()) {
+                groupFields(t);
+            }
+        }
+    }
+
+    /**
+     * Joins fields with the same name in one timespan. The first field of each name keeps its
+     * place and takes over the values of the later ones, which are removed from the timespan.
+     */
+    private void groupFields(SearchResultEntryTimespanType timespan) {
+        Map<String, SearchResultEntryTimespanType.Field> firstByName = new LinkedHashMap<String, SearchResultEntryTimespanType.Field>();
+        Iterator<SearchResultEntryTimespanType.Field> fields = timespan.getField().iterator();
+        while(fields.hasNext()) {
+            SearchResultEntryTimespanType.Field field = fields.next();
+            SearchResultEntryTimespanType.Field first = firstByName.get(field.getName());
+            if(first == null) {
+                firstByName.put(field.getName(), field);
+                continue;
+            }
+            // Move only the values that the first field does not have yet
+            field.getValue().removeAll(first.getValue());
+            first.getValue().addAll(field.getValue());
+            fields.remove();
+        }
+    }
+
 	/**
      * Add a field to the first timespan of a result
      *
@@ -136,7 +203,9 @@
         timespan.setStart(entry.getStart());
         timespan.setEnd(entry.getEnd());
 
-        // A new Field is created on each call rather than reusing one with the same name.
+        // A new Field is created on each call rather than reusing one with the same name. The name
+        // is still a Solr name here, so any grouping is left to groupFields, which runs after the
+        // names have been translated.
         SearchResultEntryTimespanType.Field field = objectFactory.createSearchResultEntryTimespanTypeField();
         field.setName(fieldName);
         field.getValue().add(value);
